Dismissing a zoomed image takes a pinch back down. Getting into zoom also needs a pinch. A double tap does nothing, although it is the usual way to toggle zoom in an image viewer. A double tap on a zoomable image should do two things. On a fitted image it should zoom in around the tapped point, to natural size when the limits allow. On a zoomed image it should return to the fitted view.

Today `onTouch` always feeds events to `scaleDetector`. It passes them to `gestureDetector` only once `zoomEnabled` is true, and only a first pinch sets that flag through `enableZoom`. The gesture detector's listener, `ScrollListener`, handles only `onScroll`, and it pans with `translateBy`. So there is no tap handling at all. The only way back to the fitted view is to pinch down to `minScale`. That scale is not even the fitted one: `minScale` is computed against the full `viewHeight`, while `fitToScreen` uses `usableHeight` and centers the image above the inset. The fitted layout, with its centering, can therefore only be reached again by reloading the bitmap or by calling the public `fitToScreen`.

To catch a double tap in both modes, the gesture detector has to see the whole gesture stream, including while the image is fitted. I will feed it every event. I will also move the zoom-mode check out of `onTouch` and into `onScroll`, which returns false and skips panning while zoom is off. Panning therefore still needs zoom mode, as before. Consuming is unaffected, because `ScaleGestureDetector.onTouchEvent` returns true, so the down event is still taken and later events keep arriving. A side benefit is that the gesture detector now sees a pinch from its first down event, instead of joining mid-gesture after `enableZoom`.

The new `onDoubleTap` has two cases. When zoom mode is on, it calls `fitToScreen`, which already clears `zoomEnabled`, keeps the touch listener (since `fitScale < 1`), rescales and recenters. When zoom mode is off, it calls `enableZoom`, so the listener's `onZoomEnabled` fires just as it does on a first pinch. It then calls `zoomAt` at the tap coordinates. The target is natural size, 1.0, clamped into [`minScale`, `maxScale`] the same way `onScale` clamps. I prefer 1.0 over `maxScale` because `maxScale` is 1 / `minScale`, which for large bitmaps blows the image up past its own pixels. The clamp still matters: when only the inset makes the bitmap too tall, `minScale` can be above 1.

Take a 2160x1000 bitmap in a 1080x1920 view with a 1080x1720 usable area. Here `fitScale` is 0.5, `minScale` is 0.5 and `maxScale` is 2. Today a double tap changes nothing. With the change, a double tap at the center goes from 0.5 to 1.0 around the tapped point. `zoomAt` keeps the horizontal offset within [1080 - 2160, 0], and a second double tap returns to scale 0.5 with `offsetX` 0 and `offsetY` 610. Now take a 1000x1800 bitmap in that view. `fitScale` is min(1.08, 0.955), which is about 0.955. `minScale` is min(1.08, 1.067), about 1.067, which is above 1. The double tap therefore zooms to about 1.067, not 1.0. Bitmaps that fit at natural size get no touch listener, so double taps do nothing on them, as now.

A test should pin down four things. A double tap on a fitted oversized bitmap turns on zoom mode and notifies the listener once. A second double tap restores the `fitToScreen` offsets. The target scale respects `minScale` when it exceeds 1. Scrolling while fitted still leaves the offsets unchanged.

@@ -175,13 +175,10 @@
     }
 
     private boolean onTouch(final View v, final MotionEvent event) {
-        // The scale detector always sees events. Panning only works after a first pinch has set
-        // zoomEnabled.
+        // Both detectors always see events, so a double tap works whether or not zoom mode is on.
+        // Panning still only works once zoomEnabled is set, by a first pinch or a double tap.
         boolean consumed = scaleDetector.onTouchEvent(event);
-
-        if (zoomEnabled) {
-            consumed |= gestureDetector.onTouchEvent(event);
-        }
+        consumed |= gestureDetector.onTouchEvent(event);
 
         return consumed;
     }
@@ -341,9 +338,30 @@
 
         @Override
         public boolean onScroll(MotionEvent lastEvent, MotionEvent currentEvent, float distanceX, float distanceY) {
+            if (!zoomEnabled) {
+                // Panning is off while the bitmap is fitted.
+                return false;
+            }
+
             translateBy(distanceX, distanceY);
             return true;
         }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent event) {
+            if (zoomEnabled) {
+                // A double tap while zoomed returns to the fitted view and turns panning off.
+                fitToScreen();
+            } else {
+                // A double tap while fitted switches to zoom mode, like a first pinch, and zooms
+                // around the tapped point to the natural size, kept within bounds.
+                enableZoom();
+                float scalar = Math.max(minScale, Math.min(1.0f, maxScale));
+                zoomAt(scalar, event.getX(), event.getY());
+            }
+
+            return true;
+        }
     }
 
     // endregion NESTED
